The status bar branch and the intro audio branch each spell out a full DisposableEffectResult object just to run one cleanup statement. Have that boilerplate written once, so each branch shows only its own cleanup. What happens at start and on disposal must not change.

Two branches return a DisposableEffectResult. Branch 24 sets isStatusBarVisible to true and returns an object whose dispose sets it to true again. The audio branch prepares a MediaPlayer, starts it from the prepared listener and returns an object whose dispose releases it. Both objects have the same five-line shape, and only the single statement inside dispose differs. That statement is what a reader needs, and it sits three levels deep in identical scaffolding.

I want one private top-level function that takes the cleanup as a lambda and returns the DisposableEffectResult. Each branch then ends in a single call with its cleanup in braces. The function belongs beside the other private declarations below the class, since it needs nothing from captured or param. Merging the two branches themselves would be wrong: their setup has nothing in common, and the variant numbers have to keep their meaning. I also leave the setup statements where they are, because the helper should only describe disposal and not when an effect starts.

The timing has to hold. The lambda must not run when the result is built, only when dispose is called. With a SystemUiController captured under variant 24, invoke today sets the flag once and hands back an object, and dispose sets it a second time; with the helper the same two assignments happen at the same two moments. For the audio branch, invoke calls prepareAsync and returns, and player.release() runs once per dispose call, both before and after. The returned value is still a DisposableEffectResult, so whatever receives it can treat it the same way. The only cost is one small lambda object per effect, which is negligible here.

A test should pin that order for variant 24: with a fake controller that counts writes, there is one write after invoke and two after dispose. The player branch builds its own MediaPlayer, so checking its release probably needs a device or a shadowed class.

@@ -326,11 +326,7 @@
             val controller = captured as SystemUiController
             // Sets the status bar visible when the effect starts, and again when it is disposed.
             controller.isStatusBarVisible = true
-            object : DisposableEffectResult {
-               override fun dispose() {
-                  controller.isStatusBarVisible = true
-               }
-            }
+            disposableEffectResult { controller.isStatusBarVisible = true }
          }
          25 -> {
             // Returns the provider's first fragment for this package name, or null when it has
@@ -422,11 +418,7 @@
             player.setDataSource((captured as SplashState).introAudioUrl)
             player.setOnPreparedListener(MediaPlayer.OnPreparedListener { it.start() })
             player.prepareAsync()
-            object : DisposableEffectResult {
-               override fun dispose() {
-                  player.release()
-               }
-            }
+            disposableEffectResult { player.release() }
          }
          else -> {
             // ktor's Byte.percentEncode is private: the same "%XX" form (upper-case hex).
@@ -438,6 +430,14 @@
       }
    }
 }
+
+/** Effect result that runs [onDispose] each time it is disposed, and not before. */
+private fun disposableEffectResult(onDispose: () -> Unit): DisposableEffectResult =
+   object : DisposableEffectResult {
+      override fun dispose() {
+         onDispose()
+      }
+   }
 
 /** ktor's HttpRequestLifecycle logger (its own LOGGER is private). */
 private val requestLifecycleLogger = KtorSimpleLogger("io.ktor.client.plugins.HttpRequestLifecycle")
